Every server URL in the app is built by concatenating compile-time constants, which the compiler copies into each class that uses them. Pointing a build at a different server, such as a test or staging backend, therefore means editing the address and rebuilding every caller. The image, car-image and domain-check URLs also repeat the host literally, so the copies can drift apart. We want a way to switch the server base at runtime and build endpoint and client-image URLs from it, without doubled slashes. Existing constants must keep their current values so nothing that uses them changes.

The class is a bag of string constants. ADDRESS is the base URL. The endpoint names are meant to be appended to it, as in ADDRESS + SEND_IMAGE. GETIMAGE, CARIMAGE and CHECKIP are complete URLs. The header comment already states the awkward part: all fields are compile-time constants, so javac inlines them into the using classes, and changing ADDRESS only takes effect once every such class is rebuilt. Nothing in the class lets the base be chosen while the app runs.

There is a second, smaller weakness. GETIMAGE, CARIMAGE and CHECKIP each spell out "http://www.freight-app.example/" again instead of referring to ADDRESS. If someone edits ADDRESS and misses one of these, image loading and the domain check quietly keep hitting the old host. The javadoc on the endpoint block also depends on a convention it cannot enforce: endpoint names carry no leading slash because ADDRESS ends with one. If someone writes ADDRESS + "/androidlogin.action", the result is "http://www.freight-app.example//androidlogin.action".

I want to keep every public constant exactly as it is, in name and in value. Callers compiled against them must see the same strings, and anything that relies on the constants being compile-time constants, such as switch labels or annotation values elsewhere, must keep working. The option therefore has to sit beside the constants. A private volatile field, baseAddress, starts as ADDRESS. Static methods read and change it, and build URLs from it.

One alternative the code itself suggests is to drop final from ADDRESS and let callers assign it. That breaks the compile-time-constant property, so every caller that today gets the inlined literal would behave differently depending on when it was compiled, and any constant-expression use would stop compiling. Another alternative is to turn each endpoint into a method. That changes dozens of names other files rely on. A separate runtime base plus a small url(endpoint) builder leaves the constants untouched and lets callers move over one at a time.

setBaseAddress normalises its input. It trims surrounding whitespace and adds a trailing slash when one is missing, because the endpoint names assume the base ends with one. Null or an all-whitespace string resets the base to ADDRESS, so there is a clear way back to the shipped default without a separate reset method. getBaseAddress returns the current value, so a settings screen or a log line can show which server is active. The field is volatile because the base may be switched from one thread while network calls on other threads are building URLs. Each read then sees a whole, current string, and no locking is needed for a single reference.

url(endpoint) joins the current base with an endpoint such as LOGIN or SEND_IMAGE. It strips any leading slashes from the endpoint first, so the doubled-slash mistake cannot happen through this path. If the argument already starts with "http://" or "https://", it is returned unchanged. The class deliberately mixes endpoint names with complete URLs, and passing GETIMAGE or CHECKIP to url() by habit should not produce a broken string. A null endpoint returns the base itself, which matches what CARIMAGE and CHECKIP currently hold.

For client images I give the folder a name of its own, IMAGE_FOLDER = "clientimg/", and express GETIMAGE as ADDRESS + IMAGE_FOLDER. That is still a constant expression with exactly the previous value, "http://www.freight-app.example/clientimg/", so inlining callers are unaffected. imageUrl(name) then builds url(IMAGE_FOLDER) plus the name, with leading slashes stripped from the name as well, and is the runtime counterpart of GETIMAGE + name. CARIMAGE and CHECKIP become ADDRESS, which is the same string they hold today. This removes the duplicated host and documents that car-image paths and the domain check resolve against the base. Car-image paths therefore need no helper of their own: url(path) already covers them, and I mention that in the javadoc instead of adding a near-duplicate method.

The leading-slash stripping goes in a small private helper, stripLeadingSlashes, which both url and imageUrl use. A null argument gives an empty string, so imageUrl(null) yields just the folder URL. That mirrors what GETIMAGE + "" would give.

With the present lines, a caller that writes ADDRESS + LOGIN gets "http://www.freight-app.example/androidlogin.action". Under the new lines, that expression still gives the same string, and url(LOGIN) gives the same string as long as the base is untouched. For url("/androidlogin.action") the new code returns "http://www.freight-app.example/androidlogin.action", where plain concatenation gives the doubled slash. After setBaseAddress is called with a base lacking its trailing slash, url(LOGIN) yields that base, one slash, then "androidlogin.action". The inlined ADDRESS + LOGIN keeps pointing at the shipped host, which is exactly why callers need to move to url() to benefit.

For images, imageUrl("a.jpg") with the default base returns "http://www.freight-app.example/clientimg/a.jpg", identical to GETIMAGE + "a.jpg" today. imageUrl("/a.jpg") returns the same URL rather than ".../clientimg//a.jpg". url(GETIMAGE) returns GETIMAGE unchanged because it starts with "http://".

Beyond the new members, a few comments need updating so they stay true. The header now mentions the runtime base and the builders. The endpoint javadoc still says names carry no leading slash, but now adds that url() tolerates one. The GETIMAGE, CARIMAGE and CHECKIP entries say how they relate to ADDRESS. No existing value, name or default changes, and nothing a server receives changes unless a caller both switches the base and builds through url().

A test should pin down several things. url(LOGIN) equals ADDRESS + LOGIN on a fresh base. Leading slashes are stripped. Complete URLs pass through untouched. setBaseAddress adds the missing slash and trims whitespace. Null and blank reset to ADDRESS. imageUrl matches GETIMAGE + name by default and follows a switched base. Because the base is static state, the test has to restore it with setBaseAddress(null) afterwards. Otherwise later tests would build URLs against the wrong server.

@@ -3,7 +3,9 @@
  * SEND_IMAGE for the image upload and ADDRESS + ADDCARIMG for attaching an image to a car.
  * GETIMAGE, CARIMAGE and CHECKIP are complete URLs instead of endpoint names. All fields are
  * compile-time constants inlined into the classes that use them, so changing one needs those
- * classes rebuilt.
+ * classes rebuilt. To reach another server without a rebuild, switch the base at runtime with
+ * setBaseAddress() and build URLs with url(endpoint) and imageUrl(name) instead of concatenating
+ * the constants; the constants themselves keep their values.
  */
 package com.example.cjm.gdwl.Util;
 
@@ -11,7 +13,13 @@
     /*ADDRESS*/
     public final static String ADDRESS = "http://www.freight-app.example/";
     /**
-     * Endpoint names carry no leading slash because ADDRESS already ends with one.
+     * Base used by url() and imageUrl(). Starts as ADDRESS, always ends with a slash and can be
+     * switched at runtime with setBaseAddress().
+     */
+    private static volatile String baseAddress = ADDRESS;
+    /**
+     * Endpoint names carry no leading slash because ADDRESS already ends with one. url() also
+     * accepts a name with a leading slash and drops it.
      */
     public final static String REGISTER = "androidreg.action";
     public final static String LOGIN = "androidlogin.action";
@@ -34,10 +42,18 @@
     /*检测版本*/
 
     /*获取图片*/
-    public final static String GETIMAGE = "http://www.freight-app.example/clientimg/";
+    /**
+     * Folder of the client images below the base address; GETIMAGE is ADDRESS + IMAGE_FOLDER and
+     * imageUrl(name) builds the same URL from the runtime base.
+     */
+    public final static String IMAGE_FOLDER = "clientimg/";
+    public final static String GETIMAGE = ADDRESS + IMAGE_FOLDER;
     /*获取图片*/
     /*获取车辆图片*/
-    public final static String CARIMAGE = "http://www.freight-app.example/";
+    /**
+     * Car image paths are relative to the base address, so url(path) builds them at runtime.
+     */
+    public final static String CARIMAGE = ADDRESS;
     /*获取车辆图片*/
     /*获取用户头像*/
     public final static String IMG_USERPHOTO = "";
@@ -47,7 +63,10 @@
     public final static String SEND_IMAGE = "androiduserimg.action";
     /*发送图片地址*/
     /*检查域名*/
-    public final static String CHECKIP = "http://www.freight-app.example/";
+    /**
+     * The domain check targets the base address itself; getBaseAddress() gives the runtime value.
+     */
+    public final static String CHECKIP = ADDRESS;
     /*检查域名*/
     public final static String CHECKPLATE = "checkplatenum.action";
     /*车辆状态*/
@@ -112,5 +131,53 @@
     public static final String SEND_READ_STATE = "readmail.action";
     /*读取状态*/
 
+    /**
+     * Replaces the base used by url() and imageUrl(), for example to talk to a test server.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added; null or a blank
+     * string goes back to ADDRESS.
+     */
+    public static void setBaseAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            baseAddress = ADDRESS;
+            return;
+        }
+        String trimmed = address.trim();
+        baseAddress = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getBaseAddress() {
+        return baseAddress;
+    }
+
+    /**
+     * Full URL of an endpoint such as LOGIN or SEND_IMAGE on the current base. Leading slashes
+     * on the endpoint are dropped so the result never has a double slash; a complete http:// or
+     * https:// URL such as GETIMAGE is returned unchanged.
+     */
+    public static String url(String endpoint) {
+        if (endpoint != null && (endpoint.startsWith("http://") || endpoint.startsWith("https://"))) {
+            return endpoint;
+        }
+        return baseAddress + stripLeadingSlashes(endpoint);
+    }
+
+    /**
+     * Full URL of a client image on the current base, the runtime counterpart of GETIMAGE + name.
+     */
+    public static String imageUrl(String name) {
+        return url(IMAGE_FOLDER) + stripLeadingSlashes(name);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
